Fast read only works for page ranges whose data fits in one 128-byte reply, which is 32 pages. The larger cards of this family have 41 pages, so reading a whole card with one call cannot work, and callers must know the limit and split the range themselves. A fast read over a longer range should return all requested pages in address order, or null if any portion cannot be read in full. Ranges of up to 32 pages must behave as they do today. Debug output should show which portion each reply belongs to.

fastRead takes a first and a last page address, sends one FAST_READ command and copies the reply out of a fixed 128-byte buffer. A page on these cards is 4 bytes, so that buffer holds 32 pages. Nothing in the method relates the requested range to that capacity, and nothing in its signature tells a caller that a limit exists. The range goes to the native side exactly as given.

The limit matters because the larger cards in this family have 41 pages, numbered 0 to 40. Dumping such a card is a natural use of a fast read, yet it needs 164 bytes. The method accepts that range readily, since both addresses fit easily in a byte, and then has no way to deliver the result.

With minAddress 0 and maxAddress 40 the present code sends the parameters {0, 40} and offers 128 bytes for the answer. If the native call returns 1 and reports 164 in lenOut[0], tmpData is created with 164 bytes and System.arraycopy is asked for 164 bytes from a 128-byte source, which throws IndexOutOfBoundsException. If the native side refuses instead, the caller gets null. Which of the two happens depends on the native library, which I still have to check, but neither gives the caller the pages.

The simplest idea is a bigger output buffer. I decide against it because RFCmdIoctl is handed only the array and a length holder, not a capacity, so I cannot tell from the call how much the native layer or the reader can carry in one exchange. A reader's frame size is probably limited too. Staying at 128 bytes per command keeps every exchange within a size the code already uses, and it works for any range length.

So a long range becomes several consecutive commands of at most 32 pages, with the replies joined. The existing command code moves into a private method, sendFastRead, which does one exchange. fastRead itself only decides whether one exchange is enough. The page size, the buffer size and the resulting page limit become constants, with the limit computed from the other two, so the buffer and the split cannot drift apart if someone changes one of them.

For 0 to 40 the new code computes a pageCount of 41, which is above the limit, and goes to fastReadInParts. That sends {0, 31} and expects 128 bytes, then sends {32, 40} and expects 36. The two replies land at offsets 0 and 128 of a 164-byte array, which is returned. The byte for page n therefore starts at n times 4, just as a caller would expect from a single reply starting at page 0.

For 4 to 7 nothing changes for the caller. The pageCount is 4, sendFastRead is called once with the same two values, and whatever the native side reports is trimmed and returned as before. I do not apply a length check on this path, because today a successful short reply is handed back as it is, and a caller may depend on that. Only the split path is stricter.

That strictness is needed for joining. If the first portion came back with 120 bytes instead of 128 and I simply appended the second, every page after the gap would sit at the wrong offset and the caller could not notice. So each portion must have exactly 4 bytes for each page requested, and any other length ends the read with null. The same check would also refuse a native layer that added trailing bytes to a reply, which is better than mixing those into page data.

When a portion fails outright, sendFastRead returns null and the whole read returns null at once, without sending the remaining commands. Returning the pages gathered so far would be tempting, but the interface offers only a byte array or null, and a shortened array would look like success. A refused command also probably leaves the card needing a new selection, so continuing would gain little. Anyone asking for 0 to 40 on a smaller card therefore gets null.

Reversed ranges need care. With minAddress 7 and maxAddress 4 the pageCount is minus 2, which is not above the limit, so the range goes out as one command and the native side judges it, as it does now. I do not add a rejection of my own, since that would be a new rule nobody needs for this purpose.

Addresses are signed bytes, so a value of 0x80 or more is negative. A range from (byte) 0xF0 to 20 would look like 37 pages after widening, although as card addresses it runs backwards. Splitting it would invent commands such as {-16, 15} that have no sensible meaning. I therefore split only when minAddress is zero or more, and a negative start is passed on in one command as today. The cards concerned have no pages that high, so this costs nothing.

Inside fastReadInParts the page counters are ints. With maxAddress 127 the last step moves the start to 128, which is greater than 127, so the loop ends. A byte counter would wrap to minus 128 there and carry on. Math.min keeps the final portion from running past the requested last page, and the portions follow each other without overlap because each start is the previous end plus one.

The debug output needs a small change too. One fastRead call may now produce several RFCmdIoctl results, and a line with only the return code and length would not say which portion it describes. I put minAddress into that message, and a portion of the wrong length logs the expected and the received size. The joined data is logged as well at the end. The class comment also gains a sentence, since a method that sends more than one command is now an exception to its description.

A test needs a fake behind CardsJni that records parameters and fills the buffer with page numbers. It should pin down that 0 to 31 sends one command, that 0 to 32 sends {0, 31} and {32, 32} and returns 132 bytes, and that 0 to 40 returns 164 bytes in page order. It should also check null when the second command fails or answers short, no further commands after a failed first portion, and a single unchanged command for a reversed range.

@@ -5,7 +5,8 @@
  * return of exactly 1 as success. On success the reply is trimmed to the length the native side
  * wrote into lenOut[0]: byte-returning methods hand back that copy, int-returning ones give 0, and
  * failures give null or -1. exchangeCmd instead uses a raw pass-through call whose positive return
- * value is itself the reply length.
+ * value is itself the reply length. fastRead sends more than one command when the range is too
+ * long for a single reply and hands back the joined pages, or null if any part fails.
  */
 package com.dorvovan.oaf.apiv3.card.ultralight;
 
@@ -30,6 +31,12 @@
     private static final int   MIFARE_UL_EV1_READ_SIG               = 0x09;
     private static final int   MIFARE_UL_EV1_CHECK_TEARING_EVENT    = 0x0A;
     private static final int   MIFARE_UL_EV1_VCSL                   = 0x0B;
+
+    // A FAST_READ reply carries PAGE_SIZE bytes for every page, so the output buffer decides how
+    // many pages one command may ask for.
+    private static final int   PAGE_SIZE                            = 4;
+    private static final int   FAST_READ_BUFFER_SIZE                = 128;
+    private static final int   FAST_READ_MAX_PAGES                  = FAST_READ_BUFFER_SIZE / PAGE_SIZE;
     
     /**
      * The constructor is package-private, so only code in this package can create the handler.
@@ -109,7 +116,22 @@
     @Override
     public byte[] fastRead(byte minAddress, byte maxAddress) {
         LogUtils.debug("fastRead minAddress:{} maxAddress:{}", minAddress, maxAddress);
-        byte[] bytesOut = new byte[128];
+        int pageCount = maxAddress - minAddress + 1;
+        // Only a forward range of ordinary addresses is split. A reversed range gives a count
+        // below 1, and a negative start is an address of 0x80 or more; both go out as one command
+        // and are left to the native side to judge.
+        if (minAddress >= 0 && pageCount > FAST_READ_MAX_PAGES) {
+            return fastReadInParts(minAddress, maxAddress);
+        }
+        return sendFastRead(minAddress, maxAddress);
+    }
+
+    /**
+     * Sends a single FAST_READ command and returns its reply, or null on failure. The caller keeps
+     * the range within FAST_READ_MAX_PAGES.
+     */
+    private byte[] sendFastRead(int minAddress, int maxAddress) {
+        byte[] bytesOut = new byte[FAST_READ_BUFFER_SIZE];
         int lenOut[] = new int[1];
         byte[] bytesIn = new byte[0];
         // FAST_READ carries two parameters, start then end address; for minAddress 4 and
@@ -119,7 +141,8 @@
         lenIn[1] = maxAddress;
         int result = -1;
         result = CardsJni.getInstance().RFCmdIoctl(MIFARE_UL_EV1_FAST_READ, lenIn, bytesIn, 0, bytesOut, lenOut);
-        LogUtils.debug("fastRead RFCmdIoctl ret:{} outLen:{}", result, lenOut[0]);
+        // One fastRead may send several commands, so the start address tells the replies apart.
+        LogUtils.debug("fastRead RFCmdIoctl minAddress:{} ret:{} outLen:{}", minAddress, result, lenOut[0]);
         if (result == 1) {
             byte[] tmpData = new byte[lenOut[0]];
             System.arraycopy(bytesOut, 0, tmpData, 0, lenOut[0]);
@@ -271,4 +294,35 @@
 
         return null;
     }
+
+    /**
+     * Reads a range too long for one reply with consecutive FAST_READ commands of at most
+     * FAST_READ_MAX_PAGES pages each. Returns all pages in address order, or null as soon as one
+     * part fails, so the caller never receives an incomplete range.
+     */
+    private byte[] fastReadInParts(int firstPage, int lastPage) {
+        byte[] allPages = new byte[(lastPage - firstPage + 1) * PAGE_SIZE];
+        int offset = 0;
+        // The page counters are ints, so stepping past page 127 ends the loop instead of wrapping
+        // to a negative address.
+        int startPage = firstPage;
+        while (startPage <= lastPage) {
+            int endPage = Math.min(startPage + FAST_READ_MAX_PAGES - 1, lastPage);
+            byte[] part = sendFastRead(startPage, endPage);
+            if (part == null) {
+                return null;
+            }
+            // A reply of any other length would shift every following page in the joined result.
+            int expectedLen = (endPage - startPage + 1) * PAGE_SIZE;
+            if (part.length != expectedLen) {
+                LogUtils.debug("fastRead part minAddress:{} expectedLen:{} outLen:{}", startPage, expectedLen, part.length);
+                return null;
+            }
+            System.arraycopy(part, 0, allPages, offset, expectedLen);
+            offset += expectedLen;
+            startPage = endPage + 1;
+        }
+        LogUtils.debug("fastRead joined data:{}", ByteUtils.byteArray2HexString(allPages));
+        return allPages;
+    }
 }
